The backend operations are identified by numeric codes, but there is no way to turn a code back into its operation. Nothing notices when two operations are given the same code, so a copied or mistyped code goes unnoticed. A lookup by code is wanted, and duplicate codes should fail immediately.

Each constant keeps its numeric code in `index`, and the only way to read it is the protected `getIndex`. Going the other way, from a code to a constant, needs a loop over `values()` comparing codes. Only classes in this package can write that loop, because they are the only ones that can call `getIndex`. The field comment also admits that nothing checks the codes are distinct, so a new code has to be compared by hand against the whole list. That is easy to get wrong when the blocks run from 0x100 up to 0x2203 and the hex pattern skips ahead, as it does from 0x209 to 0x210.

I will build one map from code to constant in a static block after the constant list. The same pass serves as the uniqueness check: if `put` returns an earlier constant, two constants share a code. I then throw an `IllegalStateException` that gives the code in hex and names both constants. A public static `fromIndex` reads the map. I prefer this to a linear scan inside `fromIndex`, because a scan would only check a code when somebody looks it up, and a duplicate would simply be shadowed by the earlier constant. With the map, the check runs every time the type loads. I write the generic types out on `new HashMap` instead of using the diamond, to suit older Java targets. That needs imports for `Map` and `HashMap`.

Edge cases: an unknown code returns null rather than throwing, which matches how `getResponseClass` reports a missing class with null. A duplicate makes loading the type fail. The exception surfaces as an ExceptionInInitializerError the first time any constant is used, which is the point. I checked the current list and every code is distinct, so existing callers still load and behave as before. The field comment about hand checking becomes false, so I rewrite that sentence. A test should pin down that every constant round-trips through `fromIndex`, and that an unused code returns null.

Examples: today there is no public way to ask which constant has code 0x305. With the lookup, `fromIndex(0x305)` gives LoginCheck, and `fromIndex(522)` (0x20A, inside the gap after 0x209) gives null. If someone later declares a new constant with 0x2203, loading fails with a message naming GetFirstLocation and the new constant.

@@ -8,6 +8,9 @@
  * response class, and getResponseClass returns null for them.
  */
 package com.dratavik.parkingwelogic.logic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dratavik.parkingwelogic.bean.request.MessageCenterBean;
@@ -223,10 +226,35 @@
 	,GetFirstLocation(0x2203);//查询区域列表
 
 	/**
+	 * Constants keyed by their numeric code, filled once when the type is loaded.
+	 */
+	private static final Map<Integer, LogicEnum> BY_INDEX = new HashMap<Integer, LogicEnum>();
+
+	static {
+		for (LogicEnum logicEnum : values()) {
+			LogicEnum previous = BY_INDEX.put(logicEnum.index, logicEnum);
+			if (previous != null) {
+				throw new IllegalStateException("重复的业务编码 0x" + Integer.toHexString(logicEnum.index)
+						+ ": " + previous.name() + ", " + logicEnum.name());
+			}
+		}
+	}
+
+	/**
+	 * 根据业务编码查找枚举
+	 * 
+	 * @param index numeric code of a constant
+	 * @return the constant declared with that code, or null if no constant has it
+	 */
+	public static LogicEnum fromIndex(int index) {
+		return BY_INDEX.get(index);
+	}
+
+	/**
 	 * Numeric code from the constant's declaration. Codes are written in hex and grouped by
 	 * feature in blocks such as 0x100 to 0x105 and 0x200 to 0x215. In declaration order the code
-	 * after 0x209 (521) is 0x210 (528), not 522. Nothing in this type checks that two constants
-	 * have different codes, so a new code has to be checked by hand against the whole list.
+	 * after 0x209 (521) is 0x210 (528), not 522. Codes must be unique: loading this type fails
+	 * with an IllegalStateException naming both constants if two share a code.
 	 */
 	private int index;
 	/**
